Returning to the discovery screen misbehaves. Each time the fragment starts again, for example after coming back from an app's detail page, it asks for the next page of recommendations under the full-screen loader. The user sees a loading screen over a list that was already there, and the list grows without being asked to. Once the last page has been reached, the list is never updated at all.

A return should leave a recent list alone and replace a stale one from page one, keeping the old rows visible until the new ones arrive. A failed later page should also be retryable by tapping the footer error.

Today onStart calls loadPage(true) unconditionally, and loadPage always requests loadedPage + 1. The class comment claims onStart loads page one, but that holds only the first time. Say pages 1 and 2 are loaded, so loadedPage is 2, page is 0 and lastPage is false. The user opens an app, which starts AppDetailActivity, and comes back. onStart then makes the empty view visible, calls showLoading and requests page 3. The full-screen loader covers rows the user was just reading, and a page they never scrolled to gets appended. If lastPage were true instead, loadPage would return at its guard and the list would stay exactly as it was for as long as the fragment lives, however old it gets.

What the screen needs is two clear paths. The first is an initial load when nothing has been received yet, with loadedPage still 0. The second is a refresh that starts over from page one when the list has gone stale. Restarting while the data is fresh should not touch the list. I use loadedPage == 0 rather than apps.isEmpty() to pick the initial path. A server can answer page one successfully with an empty list, and in that case asking for loadedPage + 1 under a loader would be wrong.

For staleness I keep the time of the last successful page-one load, taken from SystemClock.elapsedRealtime(). elapsedRealtime keeps counting through sleep and is not affected by the user changing the wall clock. A constant interval of ten minutes decides when onStart refreshes. I considered refreshing on every start. That would hit the search endpoint each time the user comes back from a detail page and jump them out of a long list they were browsing, which is the annoyance I am trying to remove. The carousel and server-list fetches in onStart stay as they are. They only replace header content, and the red dot depends on the server list being current.

loadPage itself gains a refreshing mode. While refreshing is true, the request is for page 1 instead of loadedPage + 1, and the lastPage guard is skipped, because a refresh has to work even after the old list ended. I deliberately do not set lastPage to false when a refresh starts. If the refresh fails, the old list, which really was complete, stays on screen. Its lastPage must stay true so scrolling to its end does not ask for a page past the end.

The awkward case is a refresh wanted while another page is still in flight. There is no request token: searchApps reports back to the fragment itself through onLoaded, so I cannot tell which request an answer belongs to. The in-flight guard in loadPage would simply refuse the refresh. Instead a refreshPending flag records the wish. When the in-flight answer arrives, onLoaded clears page as before, sees the flag, drops the answer without touching apps, loadedPage or lastPage, and calls refresh again. Dropping a later-page answer loses nothing, because page one replaces the list anyway.

In onLoaded, a successful page one now clears apps before appending. It also records the refresh time and resets reachedEndNotified, so the end-of-list toast can appear again for the new list. For the very first load apps is empty, so the clear changes nothing there. Later pages append exactly as before. The existing comment that says the page is appended has to change to describe the replace-on-page-one rule.

Failure handling splits three ways. A failed page one with no rows shown keeps today's full-screen message with its retry button. A failed page one that was a refresh over existing rows must not cover them with that message. It only shows a toast with the same loading_app_failed_msg text and code that the footer uses. lastRefreshTime is left alone, so the next start tries again because the list is still stale. A failed later page still shows the error in the footer, and now also marks the footer as showing an error.

That footer mark feeds the second part of the change. Today a failed later page can only be retried by scrolling, because only onScrollStateChanged calls loadPage(false). A user who reads the error and taps it gets nothing. I give the footer view this fragment as its click listener and branch in onClick on v == footerView. The retry happens only while footerShowsError is true. While the footer shows the loading message, a tap does nothing. showFooterMessage clears the flag on every call, so any new message, including the loading one shown by the retry itself, turns tapping off until the next error sets it again. Giving the footer its own click listener also means its taps are consumed before they reach the ListView, so they do not arrive at onItemClick as a row position.

The empty view's retry button also needs a small change. Normally it is shown only when loadedPage is 0, and then loadPage(true) is right. But a refresh of a list whose page one came back empty shows the full-screen loader, because apps is empty. If that refresh fails, the full-screen retry appears while loadedPage is above 0 and lastPage is probably true, and loadPage(true) would return silently. So onClick refreshes when loadedPage is above 0 and otherwise loads as before.

Two examples with the new code. With pages 1 and 2 loaded five minutes ago, a restart sends no list request at all and the rows stay put. With the same pages loaded fifteen minutes ago, onStart calls refresh. page is 0, so refreshing becomes true and loadPage(false) puts the loading message in the footer and requests page 1. On success, apps holds only page one, loadedPage is 1, lastPage comes from the answer, and the clock restarts. If page 3 had still been in flight at that start, its answer would be dropped and page 1 requested right after.

There are edge cases I checked. During a refresh over existing rows, scrolling to the bottom may reach onScrollStateChanged. With lastPage false, loadPage(false) returns because page is non-zero. With lastPage true from the old list, the existing branch shows the end toast and hides the footer, which only hides the progress message. Retrying from the full-screen button after a failed first load still has refreshing false and loadedPage 0, so it requests page one as before. The field comments on loadedPage and lastPage, and the class comment, have to be corrected, since both now have an exception for refreshes.

A test should pin down several things. A second onStart within the interval sends no searchApps call. A stale restart requests page 1 and replaces rather than appends. An answer arriving with refreshPending set leaves apps untouched and is followed by a page 1 request. A failed refresh keeps the old rows and their lastPage. A footer tap retries the same failed page only while the error text is showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of recommended apps below a header that holds a banner carousel and an
- * open-test area. onStart loads page one with a full-screen loading state, fetches the carousel,
- * and, when the config enables open tests, fetches the server list. Pages load one at a time: page
- * holds the in-flight page number, loadedPage the last page received, and lastPage stops further
- * requests. When the last loaded app scrolls into view, the next page is requested with a footer
- * message, and onLoaded appends the results or shows an error.
+ * open-test area. The first onStart loads page one with a full-screen loading state; a later
+ * onStart leaves a recent list alone and refreshes a stale one from page one while the old rows
+ * stay visible. Every onStart fetches the carousel and, when the config enables open tests, the
+ * server list. Pages load one at a time: page holds the in-flight page number, loadedPage the last
+ * page received, and lastPage stops further requests until a refresh. When the last loaded app
+ * scrolls into view, the next page is requested with a footer message, and onLoaded replaces the
+ * list on page one, appends later pages, or shows an error. A footer error retries when tapped.
  */
 package com.elnenex.ui.main;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -57,18 +60,39 @@
     private int page;
     /**
      * Highest page received successfully. Each request asks for loadedPage + 1, so the first
-     * request is for page 1.
+     * request is for page 1; a refresh asks for page 1 again whatever this holds.
      */
     private int loadedPage;
     /**
-     * Taken from the server's answer; once it is true, loadPage does nothing.
+     * Taken from the server's answer; once it is true, loadPage does nothing except for a refresh.
      */
     private boolean lastPage;
     /**
      * Makes sure the last-page toast shows once per approach to the end; onScroll clears it after
-     * the user scrolls back away.
+     * the user scrolls back away, and a new page one clears it too.
      */
     private boolean reachedEndNotified;
+    /**
+     * How long a loaded list may sit before onStart starts it over from page one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * True while the request for page one of a refresh is being made or is in flight.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a refresh is wanted while another page is in flight; onLoaded drops that answer and
+     * starts the refresh instead.
+     */
+    private boolean refreshPending;
+    /**
+     * When page one last arrived, from SystemClock.elapsedRealtime(); 0 before that.
+     */
+    private long lastRefreshTime;
+    /**
+     * True while the footer shows a load error, so that a tap on it retries the failed page.
+     */
+    private boolean footerShowsError;
     private DiscoveryRecommendAdapter recommendAdapter;
     private DiscoveryBannerAdapter bannerAdapter;
     /**
@@ -97,6 +121,8 @@
         listView.addHeaderView(headerView);
         footerView = (RelativeLayout) inflater.inflate(R.layout.simple_list_footer, listView, false);
         footerMessage = (TextView) footerView.findViewById(R.id.msg);
+        // Taps on the footer go to onClick, which retries only while an error is showing.
+        footerView.setOnClickListener(this);
         listView.addFooterView(footerView);
         // The footer starts hidden and appears only for load-more progress or for an error on a
         // later page.
@@ -108,7 +134,12 @@
 
     @Override public void onStart() {
         super.onStart();
-        loadPage(true);
+        if (loadedPage == 0) {
+            // Nothing received yet: the first start, or every earlier attempt failed.
+            loadPage(true);
+        } else if (SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS) {
+            refresh();
+        }
         X8DataModel.getInstance(getActivity()).getServerApi().fetchCarousel(this);
         if (AppConfig.getInstance().openTestEnabled) {
             X8DataModel.getInstance(getContext()).fetchServerList(0, this);
@@ -119,18 +150,34 @@
         // An in-flight request or a known last page means there is nothing to do. Example: after
         // page 2 loads, page is 0 and loadedPage is 2, so the next call asks for page 3.
         if (page != 0) return;
-        if (lastPage) return;
+        // A refresh starts over from page one, so a last page of the old list does not stop it.
+        if (lastPage && !refreshing) return;
         if (showLoading) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.showLoading();
         } else {
             showFooterMessage(getString(R.string.loading_app));
         }
-        page = this.loadedPage + 1;
+        page = refreshing ? 1 : this.loadedPage + 1;
         X8DataModel.getInstance(getActivity()).searchApps(page, "", this);
     }
 
+    /**
+     * Starts the list over from page one. The rows on screen stay until the new page one arrives,
+     * so the full-screen loader is used only when there are none. A page already in flight is
+     * allowed to finish, and onLoaded drops its answer before asking for page one.
+     */
+    private void refresh() {
+        if (page != 0) {
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
+        loadPage(apps.isEmpty());
+    }
+
     private void showFooterMessage(String message) {
+        footerShowsError = false;
         footerView.setVisibility(View.VISIBLE);
         footerMessage.setText(message);
     }
@@ -145,22 +192,39 @@
         page = 0;
         emptyView.setVisibility(View.INVISIBLE);
         hideFooter();
-        // On success the page is appended. On failure nothing is added and loadedPage stays the
-        // same, so a retry asks for the same page again.
+        if (refreshPending) {
+            // A refresh was asked for while this page was in flight, so the answer belongs to the
+            // list that is about to be replaced. Drop it and start over from page one.
+            refreshPending = false;
+            refresh();
+            return;
+        }
+        refreshing = false;
+        // On success page one replaces the list and a later page is appended. On failure nothing
+        // changes and loadedPage stays the same, so a retry asks for the same page again.
         if (code == 0) {
             this.lastPage = lastPage;
             this.loadedPage = pageIndex;
+            if (pageIndex == 1) {
+                apps.clear();
+                lastRefreshTime = SystemClock.elapsedRealtime();
+                reachedEndNotified = false;
+            }
             apps.addAll(list);
             recommendAdapter.notifyDataSetChanged();
         } else {
-            // A failed first page leaves nothing to show, so the full-screen message offers a
-            // retry button wired to onClick. A later failure keeps the list and shows the error
-            // code in the footer.
-            if (pageIndex == 1) {
+            // A failed first page with no rows leaves nothing to show, so the full-screen message
+            // offers a retry button wired to onClick. A failed refresh keeps the old rows and only
+            // reports the error; the list stays stale, so the next start tries again. A later
+            // failure keeps the list and shows the error code in the footer, which retries on tap.
+            if (pageIndex == 1 && apps.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.showMessage(R.string.empty_msg_discovery, true, R.string.empty_btn_discovery, this);
+            } else if (pageIndex == 1) {
+                Toast.makeText(getContext(), getString(R.string.loading_app_failed_msg, code), Toast.LENGTH_SHORT).show();
             } else {
                 showFooterMessage(getString(R.string.loading_app_failed_msg, code));
+                footerShowsError = true;
             }
         }
     }
@@ -206,9 +270,21 @@
     }
 
     @Override public void onClick(View v) {
+        // A footer tap retries the failed page only while the footer shows an error; during a
+        // load it does nothing.
+        if (v == footerView) {
+            if (footerShowsError) {
+                loadPage(false);
+            }
+            return;
+        }
         // Retry from the empty view's button; it goes through loadPage's guards like any other
-        // request.
-        loadPage(true);
+        // request. Once a page has arrived, the failure was a refresh, so page one is asked again.
+        if (loadedPage > 0) {
+            refresh();
+        } else {
+            loadPage(true);
+        }
     }
 
     @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
